The blocked-drivers presenter repeats the same error reporting six times. In both request callbacks, the fallback for an unknown result, the exception handler and the network-failure handler each spell out the "show the general error only if the view is still active" check. The failure handlers also repeat the logging and the progress-indicator reset. A change to how this screen reports backend errors has to be made in every copy, and a missed copy would make the two requests behave differently. The error behaviour should live in one place, and the view should see exactly the same calls as today.

The presenter sends two requests, the blocked-driver list and the unblock of a single driver. Each request has a Retrofit callback with two halves. In onResponse, the first statement inside the try turns the progress indicator off. It then switches on the backend result code. Its default branch and its catch block both end in `if (mBlockedDriversView.isActive()) mBlockedDriversView.showGeneralWebServiceError();`, and the catch block prints the stack trace first. In onFailure, the throwable is printed, setProgressBar(false) is called without a guard, and then comes the same guarded general error.

So the guarded error call appears three times per request, six times in all. The whole print, progress-off, guarded-error sequence of onFailure appears twice. The only real difference between the two requests is what SUCCESS and EMPTY_LIST do. All of the error plumbing is copied. The indentation differs between the two methods, four-space steps in the list request and two-space steps in the unblock request, so the copies are not even identical text. That makes it easy to miss one when the error behaviour changes.

I want two small private helpers placed next to the constructor. The first, showGeneralErrorIfActive, holds the isActive() guard around showGeneralWebServiceError(). The second, handleWebServiceFailure(Throwable), prints the stack trace, turns the progress indicator off unguarded, and then calls the first helper. Both default branches and both catch blocks use showGeneralErrorIfActive. Both onFailure methods shrink to a single call to handleWebServiceFailure.

I could give the catch blocks the full failure helper too, since they also receive a throwable. I am deliberately not doing that. In onResponse, setProgressBar(false) has already run as the first statement of the try, so routing the catch through handleWebServiceFailure would send the view a second setProgressBar(false). That is a visible change in the calls the view receives, and this is meant to be a pure refactor. The catch blocks therefore keep their own e.printStackTrace() and only delegate the guarded error.

Another option is to fold the whole switch into a shared result-dispatch method. I am leaving that alone as well. The SUCCESS branches differ completely: one builds a flagged copy of the blacklist, the other removes a row by position. Only the list request has an EMPTY_LIST case. A shared dispatcher would need callbacks or flags for those differences, and it would be harder to read than the duplication it replaces. The duplication worth removing is the error path, and that is all I am touching.

The file's opening comment promises that every content-changing view call is guarded by isActive() and that setProgressBar(false) goes out unguarded. Both promises stay true. The guard lives in showGeneralErrorIfActive. The unguarded progress reset in the failure path lives in handleWebServiceFailure. The SUCCESS and EMPTY_LIST branches keep their own inline isActive() checks, because they call different view methods.

Take a network failure on the list request while the screen has already been closed. Today onFailure prints the throwable, calls setProgressBar(false), finds isActive() false and stops. With the helpers, handleWebServiceFailure does the same three steps in the same order, so the view receives one setProgressBar(false) and nothing else. Now take an unsuccessful HTTP status on the unblock request while the screen is open. Retrofit gives a null body, so setProgressBar(false) runs and then response.body().getResult() throws. Today the catch prints the trace and, with isActive() true, calls showGeneralWebServiceError() once. With the helpers, the catch prints the trace and showGeneralErrorIfActive makes that same single call. unblockDriverFromList is never reached, exactly as before.

The edge case I care most about is call order. The failure helper must log before touching the view, and it must turn the progress indicator off before it decides whether to show the error. That ordering matches the current onFailure bodies. Nothing public changes. The constructor, loadBlockedDriversList and unblockDriver keep their signatures, and the activity still constructs the presenter with itself and its Retrofit instance and calls the two methods as it does today. No new imports are needed, because Throwable is in java.lang.

The comments inside the callbacks stay accurate. The note that an unsuccessful HTTP status produces a null body and ends in a general error is still true, because the catch still reports it. The note that any non-SUCCESS unblock result leaves the list unchanged and shows a general error also still holds, since the default branch now reaches the error through the helper.

A test with a mocked view and a stubbed call should pin this down. For each request, onFailure with an inactive view should produce exactly setProgressBar(false) and no error. With an active view, it should produce setProgressBar(false) followed by showGeneralWebServiceError(). A null-body response should produce setProgressBar(false) once, not twice, followed by one general error. An unknown result code on either request should also give one general error. The list request's EMPTY_LIST case and both SUCCESS cases should be checked to confirm they are untouched.

@@ -32,6 +32,24 @@
   BlockedDriversPresenter(BlockedDriversContract.View blockedDriversView, Retrofit retrofit) {
     this.mBlockedDriversView = blockedDriversView;
     this.mRetrofit = retrofit;
+  }
+
+  /**
+   * Shows the general web-service error, but only while the view is still active.
+   */
+  private void showGeneralErrorIfActive() {
+    if (mBlockedDriversView.isActive())
+      mBlockedDriversView.showGeneralWebServiceError(); //General error occurred
+  }
+
+  /**
+   * Common handling for a request that produced no response: logs the cause, turns the progress
+   * indicator off (unguarded) and reports a general error if the view is still active.
+   */
+  private void handleWebServiceFailure(Throwable t) {
+    t.printStackTrace();
+    mBlockedDriversView.setProgressBar(false);
+    showGeneralErrorIfActive();
   }
 
   @Override
@@ -90,14 +108,12 @@
                             }
                             break;
                         default:
-                            if (mBlockedDriversView.isActive())
-                                mBlockedDriversView.showGeneralWebServiceError(); //General error occurred
+                            showGeneralErrorIfActive();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mBlockedDriversView.isActive())
-                        mBlockedDriversView.showGeneralWebServiceError(); //General error occurred
+                    showGeneralErrorIfActive();
                 }
             }
 
@@ -105,10 +121,7 @@
             public void onFailure(Call<BackendResponse<BlockedDriverListModel>> call, Throwable t) {
                 // Network failures and unconvertible responses land here rather than in
                 // onResponse.
-                t.printStackTrace();
-                mBlockedDriversView.setProgressBar(false);
-                if (mBlockedDriversView.isActive())
-                    mBlockedDriversView.showGeneralWebServiceError();//General error occurred
+                handleWebServiceFailure(t);
             }
         });
     }
@@ -131,22 +144,17 @@
               break;
             // Any result other than SUCCESS leaves the list unchanged and shows a general error.
             default:
-              if (mBlockedDriversView.isActive())
-                mBlockedDriversView.showGeneralWebServiceError(); //General error occurred
+              showGeneralErrorIfActive();
               break;
           }
         } catch (Exception e) {
           e.printStackTrace();
-          if (mBlockedDriversView.isActive())
-            mBlockedDriversView.showGeneralWebServiceError(); //General error occurred
+          showGeneralErrorIfActive();
         }
       }
       @Override
       public void onFailure(Call<BackendResponse> call, Throwable t) {
-        t.printStackTrace();
-        mBlockedDriversView.setProgressBar(false);
-        if (mBlockedDriversView.isActive())
-          mBlockedDriversView.showGeneralWebServiceError();//General error occurred
+        handleWebServiceFailure(t);
       }
     });
   }
